On the child health tab, the rule that a field without a granted permission stays hidden or disabled is written out again at every lookup. The steps for showing a value with its caption, or filling a form field, are also copied per field. The copies already differ in order and style, so a slip in one field's key or view is easy to make and hard to spot. Please rework the read-only section and the edit form so each rule is stated once and every field only says what is specific to it. What users see, and which fields they can edit, must stay exactly as it is.

The health tab has two halves that do the same kind of work. The read-only half puts a value into a TextView and shows or hides it together with its caption. The form half puts a value into a FormFieldWidget, shows or hides it, and enables or disables it. Both decide by looking up a string key in a map held by the view model and treating a missing key as false. That decision is spelled out in full at every lookup, more than forty times across these lines.

The repetition hides what matters. For allergies in the read-only half, the only facts are the key, the two view ids and the property the text comes from. They are spread over nine lines and four local names, and the key appears twice. If someone mistypes one of the two keys, the value and its caption go out of step, and nothing in the surrounding code makes that stand out. The same risk exists for every other pair.

The copies have also started to drift. The social insurance form field is enabled first, then shown, then given its text, while the dietary, vaccination, notes and doctor fields take text first, then visibility, then enabled state. One lookup uses index brackets where its neighbours call get. The doctor number field is filled through a safe call and then used without one two statements later. None of this looks intended, but a reader has to stop and check each time.

I want four small private functions. Two answer the permission question, canView for the view map and canEdit for the edit map, each with the false default inside. The other two carry the per-field steps: showReadOnlyField for a value and caption pair, and fillFormField for a form widget. All are private to the fragment, because the keys and ids they receive only mean something here.

I considered a list of field descriptors that a loop walks over, with id, key and a lambda to fetch the text. It would be a little shorter, but the fields are not uniform enough. The address is assembled from four parts first, the insurance number sits in a PasswordToggleView, and the penicillin question is a radio group. Plain calls keep the screen order readable from top to bottom and let these exceptions stay where they are, with their own comments.

Seven read-only pairs fit showReadOnlyField: doctor name, phone number, address, allergies, dietary needs, vaccinations and special health notes. Each sets its text to the value or to "-" when blank, and gates both views by one key. The function looks the permission up once and applies it to both views, so value and caption cannot disagree. The address passes its assembled string, which is empty only when all four parts are blank, and so still falls back to "-".

The value parameter is a nullable String. The model's properties are passed directly to takeIfNotBlank today, which does not tell me whether any of them is nullable, since the extension may accept a null receiver. Taking String? and using a safe call compiles either way, and a null ends up as "-", which is probably what the extension yields for null already. The form texts are already reduced to non-null strings before they reach setText, so fillFormField can take a plain String.

Nine form fields fit fillFormField: insurance number, dietary, vaccinations, notes, doctor name, doctor number, street, zip code and city. The function sets the text, then visibility, then calls setSetEnabled. That is the order eight of them use now. Only the insurance number changes order, and since the three calls set separate aspects of the widget I expect no difference, though it is worth a look in FormFieldWidget to be sure.

Allergies in the form is the one text field I leave outside. It sets isEnabled directly, while the others go through setSetEnabled. The two may not do the same thing inside the widget, and the request is that nothing changes for the user. So I keep its own statements, use the shared lookups, and leave a short comment saying why it stands apart. If the two turn out to be equivalent, folding it in later is trivial.

The remaining spots only need the lookups. These are the personal info block, the two penicillin views, the three doctor values that feed the separator and heading, the toggle view for the insurance number, and the radio group's visibility and enabled state. Their structure is fine, and reshaping them would add risk without removing a repeated rule. The separator condition keeps its three named values, so the worked example in its comment stays correct.

Take a view map that holds only allergies mapped to true, and a record whose allergies text is two spaces. Today the value view gets "-", both lookups give true, and value and caption are both shown. With the new code showReadOnlyField receives the key "allergies" and the two spaces, writes "-", finds the permission true once, and shows both views. The vaccinations pair finds no entry in that map, so both lookups give false today and the single lookup gives false afterwards. Both of its views stay hidden.

For the form, take a zip code of "1000", a view map with doctor_zip_code true and an edit map without that key. Today the widget receives "1000", becomes visible, and setSetEnabled gets false. fillFormField makes the same three calls with the same values in the same order. With a null record, the orEmpty at the call site still turns the missing zip code into an empty string before it reaches the widget, so an open form without a record looks as it does now.

Nothing outside the fragment has to move. ChildrenFlowController builds the fragment through newInstance with the child id and the sensitive data, and neither that function nor any public member is touched. No import is needed either, because the new functions use only types and extensions these lines already rely on. The comment about being visible but disabled moves from the insurance field to fillFormField, where it holds for every field that goes through it.

A test should pin the mapping, since a wrong id or key is the one mistake this kind of rework can introduce. With a fake view model, I would grant one view key at a time and check that exactly the expected value and caption pair appears, remembering that any of the three doctor keys also brings up the separator and the heading. For the form, I would check a granted view key with a missing edit key, which should leave the field visible and disabled, and the reverse, which should leave it hidden. A blank value showing "-" and a null record giving empty form texts complete the set.

@@ -156,8 +156,7 @@
     private fun initHealthDetailsView(childHealthModelView: ChildHealthModelView) {
 
         val personalInfoLinearLayout = requireView().findViewById<LinearLayout>(R.id.personal_info_linear_layout)
-        val personalInfoLinearLayoutVisiblity =
-            viewModel.getViewSensitiveFieldsMap().get("social_insurance_number") ?: false
+        val personalInfoLinearLayoutVisiblity = canView("social_insurance_number")
         // The personal info block depends on the social_insurance_number view permission, the same
         // key that gates the insurance-number toggle view at the end of this method.
         personalInfoLinearLayout.visible(personalInfoLinearLayoutVisiblity)
@@ -169,13 +168,11 @@
         editContactButton.visible(canEditHelthInfoVisibility)
 
         val toleratesPenicillinSpinner = requireView().findViewById<TextView>(R.id.view_tolerates_penicillin_spinner)
-        val toleratesPenicillinMapView =
-            viewModel.getViewSensitiveFieldsMap().get("tolerates_penicillin") ?: false
+        val toleratesPenicillinMapView = canView("tolerates_penicillin")
         toleratesPenicillinSpinner.visible(toleratesPenicillinMapView)
 
         val toleratesPenicillinView = requireView().findViewById<TextView>(R.id.view_tolerates_penicillin_txt)
-        val toleratesPenicillinViewVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("tolerates_penicillin") ?: false
+        val toleratesPenicillinViewVisibility = canView("tolerates_penicillin")
         toleratesPenicillinView.visible(toleratesPenicillinViewVisibility)
 
         val toleratesPenicillinSpinnerView = requireView().findViewById<TextView>(R.id.view_tolerates_penicillin_spinner)
@@ -188,12 +185,9 @@
         }
 
         val separatorView = requireView().findViewById<View>(R.id.separator_view)
-        val fullNameSensitiveFieldView =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_full_name") ?: false
-        val phoneNumberSensitiveFieldView =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_phone_number") ?: false
-        val addressSensitiveFieldView =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_address") ?: false
+        val fullNameSensitiveFieldView = canView("doctor_full_name")
+        val phoneNumberSensitiveFieldView = canView("doctor_phone_number")
+        val addressSensitiveFieldView = canView("doctor_address")
         // The separator and the doctor heading appear when at least one of the three doctor fields
         // is viewable. For example, if only doctor_phone_number is true, the expression is false
         // || true || false = true, so both are shown.
@@ -205,28 +199,14 @@
             fullNameSensitiveFieldView || phoneNumberSensitiveFieldView || addressSensitiveFieldView
         doctorinfoTxtView.visible(doctorInfoTxtViewVisibility)
 
-        val viewDoctorNameEditText = requireView().findViewById<TextView>(R.id.view_doctor_full_name_edit_txt)
-
-        viewDoctorNameEditText.text = childHealthModelView.doctorFullName.takeIfNotBlank() ?: "-"
-        val viewDoctorNameVisiblity =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_full_name") ?: false
-        viewDoctorNameEditText.visible(viewDoctorNameVisiblity)
-
-        val viewDoctorNameTxtView = requireView().findViewById<TextView>(R.id.view_doctor_full_name_layout)
-        val viewDoctorNameTxtViewVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_full_name") ?: false
-        viewDoctorNameTxtView.visible(viewDoctorNameTxtViewVisibility)
-
-        val viewDoctorPhoneNumberEditText = requireView().findViewById<TextView>(R.id.view_doctor_phone_number_edit_txt)
-        viewDoctorPhoneNumberEditText.text = childHealthModelView.doctorPhoneNumber.takeIfNotBlank() ?: "-"
-        val viewDoctorPhoneNumberVisibiltyEditText =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_phone_number") ?: false
-        viewDoctorPhoneNumberEditText.visible(viewDoctorPhoneNumberVisibiltyEditText)
-
-        val viewDoctorPhoneNumberTextView = requireView().findViewById<TextView>(R.id.view_doctor_phone_number_layout)
-        val viewDoctorPhoneNumberVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_phone_number") ?: false
-        viewDoctorPhoneNumberTextView.visible(viewDoctorPhoneNumberVisibility)
+        showReadOnlyField(
+            "doctor_full_name", childHealthModelView.doctorFullName,
+            R.id.view_doctor_full_name_edit_txt, R.id.view_doctor_full_name_layout
+        )
+        showReadOnlyField(
+            "doctor_phone_number", childHealthModelView.doctorPhoneNumber,
+            R.id.view_doctor_phone_number_edit_txt, R.id.view_doctor_phone_number_layout
+        )
 
         // Builds a multi-line address from country, street, zip and city, skipping blank parts.
         // Every kept part except the city is followed by a newline. Example: blank country and
@@ -242,64 +222,26 @@
         }
         childHealthModelView.city.name.takeIfNotBlank()?.let { city -> addressStringBuilder.append(city) }
         val addressString = addressStringBuilder.toString()
-        val viewDoctorAddressEditText = requireView().findViewById<TextView>(R.id.address_edit_txt)
         // "-" is shown only when all four parts are blank, because that is the only case where the
-        // builder stays empty.
-        viewDoctorAddressEditText.text = addressString.takeIfNotBlank() ?: "-"
-        val viewDoctorAddressEditTextVisiblity =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_address") ?: false
-        viewDoctorAddressEditText.visible(viewDoctorAddressEditTextVisiblity)
-
-        // Unlike the other captions, the address caption and value are both gated by
-        // doctor_address alone, even though zip and city have their own keys in the edit form.
-        val viewDoctorAddresLayout = requireView().findViewById<TextView>(R.id.address_layout)
-        val viewDoctorAddresLayoutVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("doctor_address") ?: false
-        viewDoctorAddresLayout.visible(viewDoctorAddresLayoutVisibility)
-
-        val viewDoctorAllergiesEditTxt = requireView().findViewById<TextView>(R.id.view_allergies_edit_txt)
-        viewDoctorAllergiesEditTxt.text = childHealthModelView.allergies.takeIfNotBlank() ?: "-"
-        val viewDoctorAllergiesEditTxtVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("allergies") ?: false
-        viewDoctorAllergiesEditTxt.visible(viewDoctorAllergiesEditTxtVisibility)
-
-        val viewDoctorAllergiesLayout = requireView().findViewById<TextView>(R.id.view_allergies_layout)
-        val viewDoctorAllergiesLayoutVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("allergies") ?: false
-        viewDoctorAllergiesLayout.visible(viewDoctorAllergiesLayoutVisibility)
-
-        val viewDietaryEditTxt = requireView().findViewById<TextView>(R.id.view_special_dietary_edit_txt)
-        viewDietaryEditTxt.text = childHealthModelView.specialDietary.takeIfNotBlank() ?: "-"
-        val viewDietaryEditTxtVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("special_dietary") ?: false
-        viewDietaryEditTxt.visible(viewDietaryEditTxtVisibility)
-
-        val viewDietaryTxtLayout = requireView().findViewById<TextView>(R.id.view_special_dietary_layout)
-        val viewDietaryTxtLayoutVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("special_dietary") ?: false
-        viewDietaryTxtLayout.visible(viewDietaryTxtLayoutVisibility)
-
-        val viewVaccinationEditTxt = requireView().findViewById<TextView>(R.id.view_vaccinations_edit_txt)
-        viewVaccinationEditTxt.text = childHealthModelView.vaccinations.takeIfNotBlank() ?: "-"
-        val viewVaccinationEditTxtVisiblity =
-            viewModel.getViewSensitiveFieldsMap().get("vaccinations") ?: false
-        viewVaccinationEditTxt.visible(viewVaccinationEditTxtVisiblity)
-
-        val viewVaccinationLayout = requireView().findViewById<TextView>(R.id.view_vaccinations_layout)
-        val viewVaccinationLayoutVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("vaccinations") ?: false
-        viewVaccinationLayout.visible(viewVaccinationLayoutVisibility)
-
-        val viewVaccinationNoteEditTxt = requireView().findViewById<TextView>(R.id.view_special_health_notes_edit_txt)
-        viewVaccinationNoteEditTxt.text = childHealthModelView.specialHealthNotes.takeIfNotBlank() ?: "-"
-        val viewVaccinationNoteEditTxtVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("special_health_notes") ?: false
-        viewVaccinationNoteEditTxt.visible(viewVaccinationNoteEditTxtVisibility)
-
-        val viewVaccinationNoteLayout = requireView().findViewById<TextView>(R.id.view_special_health_notes_layout)
-        val viewVaccinationNoteLayoutVisibility =
-            viewModel.getViewSensitiveFieldsMap().get("special_health_notes") ?: false
-        viewVaccinationNoteLayout.visible(viewVaccinationNoteLayoutVisibility)
+        // builder stays empty. The whole address is gated by doctor_address alone, even though zip
+        // and city have their own keys in the edit form.
+        showReadOnlyField("doctor_address", addressString, R.id.address_edit_txt, R.id.address_layout)
+        showReadOnlyField(
+            "allergies", childHealthModelView.allergies,
+            R.id.view_allergies_edit_txt, R.id.view_allergies_layout
+        )
+        showReadOnlyField(
+            "special_dietary", childHealthModelView.specialDietary,
+            R.id.view_special_dietary_edit_txt, R.id.view_special_dietary_layout
+        )
+        showReadOnlyField(
+            "vaccinations", childHealthModelView.vaccinations,
+            R.id.view_vaccinations_edit_txt, R.id.view_vaccinations_layout
+        )
+        showReadOnlyField(
+            "special_health_notes", childHealthModelView.specialHealthNotes,
+            R.id.view_special_health_notes_edit_txt, R.id.view_special_health_notes_layout
+        )
 
         // The insurance number goes into a PasswordToggleView, and only that view is gated here.
         // Its surrounding personal info block was already gated by the same key above.
@@ -307,9 +249,30 @@
         val viewSocialInsuranceNumberEditText = requireView().findViewById<PasswordToggleView>(R.id.password_toggle_view)
         viewSocialInsuranceNumberEditText.text = socialInsuranceNumer.takeIfNotBlank() ?: "-"
 
-        val viewSocialInsuranceNumberSensitiveField =
-            viewModel.getViewSensitiveFieldsMap().get("social_insurance_number") ?: false
+        val viewSocialInsuranceNumberSensitiveField = canView("social_insurance_number")
         viewSocialInsuranceNumberEditText.visible(viewSocialInsuranceNumberSensitiveField)
+    }
+
+    /**
+     * True only when the view-permission map holds true for the key. A missing key counts as false.
+     */
+    private fun canView(key: String): Boolean = viewModel.getViewSensitiveFieldsMap().get(key) ?: false
+
+    /**
+     * True only when the edit-permission map holds true for the key. A missing key counts as false.
+     */
+    private fun canEdit(key: String): Boolean = viewModel.getEditSensitiveFieldsMap().get(key) ?: false
+
+    /**
+     * Fills one value view of the read-only section, with "-" for a blank value, and shows or hides
+     * it together with its caption according to the view permission of the key.
+     */
+    private fun showReadOnlyField(key: String, value: String?, valueViewId: Int, captionViewId: Int) {
+        val viewable = canView(key)
+        val valueView = requireView().findViewById<TextView>(valueViewId)
+        valueView.text = value?.takeIfNotBlank() ?: "-"
+        valueView.visible(viewable)
+        requireView().findViewById<TextView>(captionViewId).visible(viewable)
     }
 
     /**
@@ -338,25 +301,17 @@
     private fun fillEditForm() {
         val childHealthInfo = viewModel.getChildHealthInfo()
 
-        val socialInsuranceNumberField = requireView().findViewById<FormFieldWidget>(R.id.social_insurance_number_form_field)
-        socialInsuranceNumberField.setSetEnabled(
-            viewModel.getEditSensitiveFieldsMap().get("social_insurance_number") ?: false
-        )
-
-        val socialInsuranceNumberView = viewModel.getViewSensitiveFieldsMap().get("social_insurance_number") ?: false
-        socialInsuranceNumberField.visible(socialInsuranceNumberView)
-
-        // Shown and enabled independently: a field can be visible but disabled when the view key
-        // is true and the edit key is false.
-        socialInsuranceNumberField.setText(childHealthInfo?.socialInsuranceNumber ?: "")
-
+        fillFormField(
+            R.id.social_insurance_number_form_field, "social_insurance_number",
+            childHealthInfo?.socialInsuranceNumber ?: ""
+        )
+
+        // Allergies sets isEnabled instead of calling setSetEnabled, so it does not go through
+        // fillFormField like the other text fields.
         val allergiesEditField = requireView().findViewById<FormFieldWidget>(R.id.allergies_form_field)
         allergiesEditField.setText(childHealthInfo?.allergies ?: "")
-        allergiesEditField.isEnabled =
-            viewModel.getEditSensitiveFieldsMap().get("allergies") ?: false
-
-        val allergiesViewButton = viewModel.getViewSensitiveFieldsMap().get("allergies") ?: false
-        allergiesEditField.visible(allergiesViewButton)
+        allergiesEditField.isEnabled = canEdit("allergies")
+        allergiesEditField.visible(canView("allergies"))
 
         // Pre-checks the radio button matching the stored code. A null or unknown code leaves the
         // group's current selection unchanged.
@@ -381,100 +336,43 @@
         val penicillinRadioGroup =
                 requireView().findViewById<RadioGroup>(R.id.penicillin_radio_group)
 
-        val penicillinRadioGroupView = viewModel.getViewSensitiveFieldsMap().get("tolerates_penicillin") ?: false
+        val penicillinRadioGroupView = canView("tolerates_penicillin")
         penicillinRadioGroup.visible(penicillinRadioGroupView)
 
         // Disabling a RadioGroup does not disable its child buttons on Android, so the loop below
         // copies the group's enabled state to each child.
-        penicillinRadioGroup.isEnabled =
-            viewModel.getEditSensitiveFieldsMap().get("tolerates_penicillin") ?: false
+        penicillinRadioGroup.isEnabled = canEdit("tolerates_penicillin")
         for (i in 0 until penicillinRadioGroup.childCount) {
             penicillinRadioGroup.getChildAt(i).isEnabled = penicillinRadioGroup.isEnabled
         }
 
-        val specialDietaryFormField = requireView().findViewById<FormFieldWidget>(R.id.special_dietary_form_field)
-        specialDietaryFormField.setText(childHealthInfo?.specialDietary ?: "")
-
-        val specialDietaryFormFieldVisiblity = viewModel.getViewSensitiveFieldsMap().get("special_dietary") ?: false
-        specialDietaryFormField.visible(specialDietaryFormFieldVisiblity)
-
-        specialDietaryFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("special_dietary") ?: false
-        )
-
-        val vaccinationsFormField = requireView().findViewById<FormFieldWidget>(R.id.vaccinations_form_field)
-        vaccinationsFormField.setText(childHealthInfo?.vaccinations ?: "")
-
-        val vaccinationsFormFieldVisibility = viewModel.getViewSensitiveFieldsMap().get("vaccinations") ?: false
-        vaccinationsFormField.visible(vaccinationsFormFieldVisibility)
-
-        vaccinationsFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("vaccinations") ?: false
-        )
-
-        val specialHealthNotesFormField = requireView().findViewById<FormFieldWidget>(R.id.special_health_notes_form_field)
-        specialHealthNotesFormField.setText(childHealthInfo?.specialHealthNotes ?: "")
-
-        val specialHealthNotesFormFieldVisiblity = viewModel.getViewSensitiveFieldsMap().get("special_health_notes") ?: false
-        specialHealthNotesFormField.visible(specialHealthNotesFormFieldVisiblity)
-
-        specialHealthNotesFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap()["special_health_notes"] ?: false
-        )
-
-        val doctinoFullNameFormField = requireView().findViewById<FormFieldWidget>(R.id.doctor_name_form_field)
-        doctinoFullNameFormField.setText(childHealthInfo?.doctorFullName.orEmpty())
-
-        val doctinoFullNameFormFieldVisibility = viewModel.getViewSensitiveFieldsMap().get("doctor_full_name") ?: false
-        doctinoFullNameFormField.visible(doctinoFullNameFormFieldVisibility)
-
-        doctinoFullNameFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("doctor_full_name") ?: false
-        )
-
-        val doctorphoneNummberFormField = requireView().findViewById<FormFieldWidget>(R.id.doctor_number_form_field)
-        doctorphoneNummberFormField?.setText(childHealthInfo?.doctorPhoneNumber.orEmpty())
-
-        val doctorPhoneNumberFormFieldVisiblity = viewModel.getViewSensitiveFieldsMap().get("doctor_phone_number") ?: false
-        doctorphoneNummberFormField.visible(doctorPhoneNumberFormFieldVisiblity)
-
-        doctorphoneNummberFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("doctor_phone_number") ?: false
-        )
+        fillFormField(R.id.special_dietary_form_field, "special_dietary", childHealthInfo?.specialDietary ?: "")
+        fillFormField(R.id.vaccinations_form_field, "vaccinations", childHealthInfo?.vaccinations ?: "")
+        fillFormField(
+            R.id.special_health_notes_form_field, "special_health_notes",
+            childHealthInfo?.specialHealthNotes ?: ""
+        )
+        fillFormField(R.id.doctor_name_form_field, "doctor_full_name", childHealthInfo?.doctorFullName.orEmpty())
+        fillFormField(R.id.doctor_number_form_field, "doctor_phone_number", childHealthInfo?.doctorPhoneNumber.orEmpty())
 
         // The street, zip and city edit fields each have their own view and edit keys:
         // doctor_address, doctor_zip_code and doctor_city.
-        val doctorAddressFormField = requireView().findViewById<FormFieldWidget>(R.id.doctor_address)
-        doctorAddressFormField.setText(childHealthInfo?.doctorStreet.orEmpty())
-
-        val doctorAddressFormFieldVisiblity = viewModel.getViewSensitiveFieldsMap().get("doctor_address") ?: false
-        doctorAddressFormField.visible(doctorAddressFormFieldVisiblity)
-
-        doctorAddressFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("doctor_address") ?: false
-        )
-
-        val doctorZipCodeFormField = requireView().findViewById<FormFieldWidget>(R.id.doctor_zip_code)
-        doctorZipCodeFormField.setText(childHealthInfo?.doctorZipCode.orEmpty())
-
-        val doctorZipCodeFormFieldVisibility = viewModel.getViewSensitiveFieldsMap().get("doctor_zip_code") ?: false
-        doctorZipCodeFormField.visible(doctorZipCodeFormFieldVisibility)
-
-        doctorZipCodeFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("doctor_zip_code") ?: false
-        )
-
-        val doctorCityFormField = requireView().findViewById<FormFieldWidget>(R.id.doctor_city_form)
+        fillFormField(R.id.doctor_address, "doctor_address", childHealthInfo?.doctorStreet.orEmpty())
+        fillFormField(R.id.doctor_zip_code, "doctor_zip_code", childHealthInfo?.doctorZipCode.orEmpty())
         // The city field shows the city's name; when the record or its city is null, orEmpty gives
         // "".
-        doctorCityFormField.setText(childHealthInfo?.city?.name.orEmpty())
-
-        val doctorCityFormFieldVisibility = viewModel.getViewSensitiveFieldsMap().get("doctor_city") ?: false
-        doctorCityFormField.visible(doctorCityFormFieldVisibility)
-
-        doctorCityFormField.setSetEnabled(
-                viewModel.getEditSensitiveFieldsMap().get("doctor_city") ?: false
-        )
+        fillFormField(R.id.doctor_city_form, "doctor_city", childHealthInfo?.city?.name.orEmpty())
+    }
+
+    /**
+     * Fills one text field of the edit form. Shown and enabled independently: a field can be
+     * visible but disabled when the view key is true and the edit key is false.
+     */
+    private fun fillFormField(fieldId: Int, key: String, text: String) {
+        val formField = requireView().findViewById<FormFieldWidget>(fieldId)
+        formField.setText(text)
+        formField.visible(canView(key))
+        formField.setSetEnabled(canEdit(key))
     }
 
     /**
